The user-plan page has only one test, and it covers only a single toggle followed by closing. Nothing checks that toggling twice returns both the shown text and the stored choice to where they started. Nothing checks that opening the page and backing out without touching the switch leaves the stored choice alone. These are the cases most likely to break if the page starts saving on every tap or flipping state on close. The user-plan tests should cover them, and should not repeat the same launch boilerplate in every case.

Today `userPlanToggleIsKeptWhenThePageCloses` builds a plain host activity and launches the user plan through `UserPlanLauncher`. It picks up the started intent through `Shadows.shadowOf(main).getNextStartedActivity()`, builds a `UserPlanActivity` controller and reads the stored choice with `ConsentStore.isUserPlanAgreed`. It then taps `iv_toggle` once and checks that `tv_content` shows the matching string. It presses back, pauses, and checks that the stored choice is now the opposite of what it was. That pins one path: a single flip that gets persisted.

Two behaviours of the same page are left open. The first is a double toggle. If the page were to record "changed" instead of the current switch state, or to write on every tap and lose track, flipping twice could still leave the preference inverted. The single-toggle test would not notice. The second is leaving without a toggle. A page that saves the switch state on pause could just as easily write a default value. That would silently overwrite a user's earlier choice the moment they merely look at the page. Neither case is exercised, and both are cheap to check with the calls the file already makes.

The existing test reads expected text with `before ? R.string.gdpr_user_plan_content_deny : R.string.gdpr_user_plan_content`, evaluated after one toggle. The state shown at that point is `!before`, so the mapping really is "agreed shows `gdpr_user_plan_content`, not agreed shows `gdpr_user_plan_content_deny`". I want to state that mapping once, in terms of the state being displayed, instead of inverting it inline in each case. So I pull it into a small `expectedContent(main, agreed)` helper. The original assertion becomes `expectedContent(main, !before)`, which names the same string for both values of `before`. For example, with `before` false the old code picks `gdpr_user_plan_content`, and the new call `expectedContent(main, true)` picks the same. With `before` true both pick `gdpr_user_plan_content_deny`. No check is loosened.

The launch sequence is three lines that every user-plan case needs, so it moves into `openUserPlan(main)`, which returns the set-up controller. Reading the text view moves into `contentText(page)`. I keep `onClickToggle(page.get().findViewById(R.id.iv_toggle))` written out in the tests. It is one line, and seeing the exact view handed to the click handler is useful when reading a failing case. I prefer these helpers over a JUnit `@Before` field. The host activity and the page are per-test objects, and the existing privacy and consent tests build their own activities inline. Plain static helpers fit that style.

The double-toggle case opens the page, records `before`, taps the toggle twice, and expects the text to be `expectedContent(main, before)`. It then presses back, pauses, and expects `isUserPlanAgreed` to equal `before` again. If the stored value starts as false, the current code never checks this path. Under the new case the two taps should display the not-agreed text, `gdpr_user_plan_content_deny`, and leave false stored. A page that inverts on save would fail the last assertion.

The no-toggle case opens the page, records `before`, calls `onClickBack(null)` and pauses, then expects the stored choice to still equal `before`. It also asserts that the page is finishing. In the consent flow `onClickBack` on the detail page finishes that activity, and the user-plan page's handler probably does the same. Pinning that here means a back button that silently does nothing is caught too. I deliberately do not assert on the text shown before any toggle. Whether the page renders the stored state on open is a separate expectation, and I don't want this case to depend on it.

Edge cases mostly come down to the starting value. Robolectric gives each test a fresh application, so `before` is whatever the store's default is. Both new cases are written relative to `before`, exactly like the existing one, so they hold whichever default `ConsentStore` uses. Pausing through the controller is kept in every case because the original test suggests persistence may happen on pause and not on the tap itself.

Nothing outside the user-plan tests changes. The consent terms-link test and the privacy statement test stay as they are. No new imports are needed: `ActivityController`, `TextView`, `Robolectric`, `Shadows` and the assertion methods are all already imported. The helpers sit at the bottom of the class, after the last test.

@@ -48,16 +48,37 @@
     @Test
     public void userPlanToggleIsKeptWhenThePageCloses() {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        new UserPlanLauncher(main).launch();
-        ActivityController<UserPlanActivity> page = Robolectric.buildActivity(UserPlanActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<UserPlanActivity> page = openUserPlan(main);
         boolean before = ConsentStore.isUserPlanAgreed(main);
         page.get().onClickToggle(page.get().findViewById(R.id.iv_toggle));
-        assertEquals(main.getString(before ? R.string.gdpr_user_plan_content_deny : R.string.gdpr_user_plan_content),
-                ((TextView) page.get().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(expectedContent(main, !before), contentText(page));
         page.get().onClickBack(null);
         page.pause();
         assertEquals(!before, ConsentStore.isUserPlanAgreed(main));
+    }
+
+    @Test
+    public void userPlanDoubleToggleRestoresTheStoredChoice() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<UserPlanActivity> page = openUserPlan(main);
+        boolean before = ConsentStore.isUserPlanAgreed(main);
+        page.get().onClickToggle(page.get().findViewById(R.id.iv_toggle));
+        page.get().onClickToggle(page.get().findViewById(R.id.iv_toggle));
+        assertEquals(expectedContent(main, before), contentText(page));
+        page.get().onClickBack(null);
+        page.pause();
+        assertEquals(before, ConsentStore.isUserPlanAgreed(main));
+    }
+
+    @Test
+    public void userPlanBackWithoutToggleKeepsTheStoredChoice() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<UserPlanActivity> page = openUserPlan(main);
+        boolean before = ConsentStore.isUserPlanAgreed(main);
+        page.get().onClickBack(null);
+        page.pause();
+        assertTrue(page.get().isFinishing());
+        assertEquals(before, ConsentStore.isUserPlanAgreed(main));
     }
 
     @Test
@@ -68,4 +89,18 @@
         privacy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(privacy.isFinishing());
     }
+
+    private static ActivityController<UserPlanActivity> openUserPlan(Activity main) {
+        new UserPlanLauncher(main).launch();
+        return Robolectric.buildActivity(UserPlanActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    private static String expectedContent(Activity main, boolean agreed) {
+        return main.getString(agreed ? R.string.gdpr_user_plan_content : R.string.gdpr_user_plan_content_deny);
+    }
+
+    private static String contentText(ActivityController<UserPlanActivity> page) {
+        return ((TextView) page.get().findViewById(R.id.tv_content)).getText().toString();
+    }
 }
